When the list load fails because of a bad HTTP status, an empty response, unparseable JSON or a network error, the failure toast shows a blank text or a stale message from an earlier load. Each kind of failure should say what actually went wrong.

The `msg` field only gets a value in one case: when the server answers with a `succ` other than "true". All other failure paths in `doInBackground` leave it alone and return false. These are a non-200 status, a null entity, a `JSONException`, and a `ClientProtocolException` or `IOException`. `onPostExecute` then toasts `msg` whatever its value. On the first failed load after the activity starts, `msg` is still null, so the toast comes up with no text. After an earlier server rejection, it repeats that old server message even though the real cause is now, say, a dropped connection. The field's own comment says as much: other failures leave its previous value.

I want every false return to carry its own message. Each branch already knows what went wrong, so the natural place is right where it happens. That means an `else` for the status check that includes the status code, an `else` for the null entity, and an assignment in the JSON catch and in each network catch. One alternative is a single generic fallback text in `onPostExecute` whenever `msg` is null. But that would still repeat stale server messages, and it would hide whether the network or the data is at fault. Resetting `msg` at the start of the task would still leave the generic branches with a blank toast. So I set it per branch and leave the server's own `msg` handling untouched.

The `UnsupportedEncodingException` around the form entity only logs and carries on. The request still runs, and any later failure now sets a message, so it needs nothing. A JSON error partway through the array still keeps the rows already added. The adapter binding and `onPostExecute` stay as they are. The field comment on `msg` becomes false and has to describe the new rule instead. A test should stub a 500 response and a thrown `IOException` and check that the toast text differs from the text after a `succ` "false" reply.

Take two examples. A 500 response on a fresh start gives a blank toast today. With the change it shows "服务器响应异常，状态码：500". An `IOException` after a previous rejection whose `msg` was "无数据" shows "无数据" again today. With the change it shows "网络请求失败，请检查网络连接！".

@@ -54,8 +54,8 @@
 	 */
 	private List<HashMap<String, Object>> bohuilist = new ArrayList<HashMap<String, Object>>(); // 驳回列表
 	/**
-	 * Set only when the server answers with succ other than "true"; other failures leave its
-	 * previous value.
+	 * Set on every failed load: to the server's "msg" when succ is not "true", otherwise to a
+	 * local text describing the HTTP, parsing or network failure.
 	 */
 	private String msg;
 	private SimpleAdapter ItemAdapter;
@@ -196,13 +196,20 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							msg = "列表数据解析失败！";
 						}
+					} else {
+						msg = "服务器未返回列表数据！";
 					}
+				} else {
+					msg = "服务器响应异常，状态码：" + res;
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				msg = "网络请求失败，请检查网络连接！";
 			} catch (IOException e) {
 				e.printStackTrace();
+				msg = "网络请求失败，请检查网络连接！";
 			}
 			// Reached on a non-200 status, a null entity, or a JSON or I/O error. After a JSON
 			// error partway through the array, bohuilist keeps the rows already added.
